`downloadFile` and `downloadFile1` each carry their own copy of the same download bookkeeping: the target path, the completion flag, the removal of an unfinished file on cancel, the success callback and the long log messages. A fix to one copy is easily missed in the other, and the real differences between the two functions are hard to spot.

Keep that shared behaviour in one place, so that each function shows only what is specific to it. Signatures, log texts, callback results, cache rules and file cleanup must all stay as they are.

Both `downloadFile` and `downloadFile1` map the url to `desFilePath`, wrap it in a `File`, check a cache, log the start, and then build an Rx chain with the same callbacks. The `doOnSubscribe` and `doOnDispose` blocks are identical in the two functions, and the `doOnComplete` blocks differ only in a comment. What really separates the functions is small: how each decides that a file is cached, the `FileCacheMgr.isDownloading` check, the source of the stream, and how errors are handled. Those differences are buried among the repeated lines.

The log messages make the repetition worse. The long form, with the resource url, the file path, the existence flag and the length, is written out seven times: three times in `downloadFile` and four times in `downloadFile1`. Only the state text in the middle varies, for example `文件使用缓存` or `下载完成`. Anyone who adds a field to that message has to find all seven strings.

The deletion rule matters more than the logs. When a download is disposed before it completes, the partial file has to go, because `downloadFile` treats any existing file with a length above zero as a cache hit. If one copy of the rule drifts, a truncated file can be served as a finished one. A rule with that consequence should exist once.

I want one small object per download that owns the path, the `File`, the completion flag and the callbacks. I make it a private nested class, `EmojiDownloadTask`, built from the url and the `result` callback. It offers `describe` for the long message and `onStart`, `onDispose`, `onComplete` and `onError` for the lifecycle. Each function then creates a task, runs its own checks and connects its own stream to the task.

The obvious alternative is a single helper that takes the stream as a parameter and holds the whole chain. I decide against it because the helper would have to name a stream type that `download` and `FileCacheMgr.requestDownload` both return, and the calls here do not state either type. They are probably the same, but sharing only the callbacks works without that assumption. It also leaves `subscribeOn`, `observeOn` and `subscribe` readable in each function.

Another option is to make one function call the other with a flag. That would blur the cache decisions, which are meant to differ: one checks the file itself, the other asks `FileCacheMgr.isCached`. It would also need branches for the in-flight check and the error path. Two short functions on top of a shared task are easier to follow than one function with modes.

The completion flag can become simpler on the way. Today `isCompleted` is a `Boolean?` that starts as null, becomes false in `doOnSubscribe` and becomes true in `doOnComplete`. The only place that reads it is the comparison `isCompleted != true`, which treats null and false alike. A plain `Boolean` that starts as false gives the same answers, and then `doOnSubscribe` has nothing left to do, so it can go from both chains.

Take a relative url such as `a/b.png`, cancelled while half of the file is on disk. Under the present lines `isCompleted` is false, so `isCompleted != true` holds, the cancel message is logged, and the existing file is deleted. With the task, `isCompleted` is still false, `onDispose` logs the same message and then calls `deleteFile`, which deletes the file after the same `exists` check. If the dispose callback ran after completion, the flag would be true in both versions and the file would stay.

Now take the same url with a finished file of 2048 bytes already at the mapped path. `downloadFile` currently logs the cached message, calls `result(true, desFilePath)` and returns before any stream is created. Afterwards it tests `task.desFile` with the same two conditions, logs the text that `describe("文件使用缓存")` builds, and passes `task.desFilePath`. The message still ends with `大小:2048`, because `describe` reads the length at the moment it is called.

Order inside the callbacks has to be preserved. On completion the flag is set first, then the message is logged, then `result` is called, and `onComplete` keeps that sequence. It also still runs inside `doOnComplete`, so an exception thrown by `result` reaches the error consumer just as it does today. In `onDispose` the log comes before the deletion, so the message reports whether the file existed before the cleanup.

The error paths stay different on purpose. `downloadFile` deletes the partial file and then calls `result(false, null)`, and `onError` does exactly that. `downloadFile1` passes `AbsEmojiDrawableDownloadErrorHandler(result)` to `subscribe`, and I leave that in place. Whether that handler also removes the file has to be checked in its own class, and switching it to `onError` could change behaviour, which is not the goal here.

The kind of logging call is another difference I keep. `downloadFile1` uses `LogUtils.dWhen` with a lambda for its cached and in-flight messages, while `downloadFile` uses `LogUtils.d`. For that reason `describe` only returns a string, and each function chooses how to log it; inside `dWhen` the string is still built in the lambda. One thing to check is whether `LogUtils` derives a tag from the calling class, because the start, cancel and completion logs are now issued from the nested class.

Drawables such as `SceneDrawable` and `BackgroundDrawable` extend this base class, so the names and parameters of both download functions stay exactly as they are. The task class is private and appears in no signature, so subclasses gain nothing new to depend on. The comments about the io thread and about deleting a partial file on error move to `onComplete` and `onError`, where the code they explain now sits.

A test should pin the rules that are now shared, through a small subclass that exposes both functions. Disposing before completion should delete an existing partial file in each of them, and completion should call `result` once with true and the path and leave the file alone. For `downloadFile`, a stream error should delete the file and report false with a null path. For `downloadFile1`, a url that is already in flight should still return without calling `result`, since that early return is unchanged.

@@ -235,52 +235,25 @@
             result(false, null)
             return
         }
-        val desFilePath = LhStorageManager.getMetaResourceActionPath(url)
-        val desFile = File(desFilePath)
-        if (desFile.exists() && desFile.length() > 0) {
-            LogUtils.d("表情包下载文件 >> 文件使用缓存 >> ${UrlHelper.resourceUrl}$url 文件路径:$desFilePath 是否存在:${desFile.exists()} 大小:${desFile.length()}")
-            result(true, desFilePath)
-            return
-        }
-        LogUtils.d("表情包下载文件 >> 开始下载 >> ${UrlHelper.resourceUrl}$url")
-        // Null before subscription, false while running and true after completion; doOnDispose
-        // deletes the file unless it is true, so disposing after completion keeps the finished
-        // file.
-        var isCompleted: Boolean? = null
-        //没有下载完成之前 删除对应的文件
+        val task = EmojiDownloadTask(url, result)
+        if (task.desFile.exists() && task.desFile.length() > 0) {
+            LogUtils.d(task.describe("文件使用缓存"))
+            result(true, task.desFilePath)
+            return
+        }
+        task.onStart()
         val disposable = download(
             url,
-            desFilePath
+            task.desFilePath
         )
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .doOnSubscribe {
-                isCompleted = false
-            }
-            .doOnDispose {
-                LogUtils.d("表情包下载文件 >> 下载被取消 >> ${UrlHelper.resourceUrl}$url 文件路径:$desFilePath 是否存在:${desFile.exists()} 大小:${desFile.length()}")
-                //在取消的时候会进行文件的删除操作
-                if (isCompleted != true) {
-                    if (desFile.exists()) {
-                        desFile.delete()
-                    }
-                }
-            }
-            .doOnComplete {
-                isCompleted = true
-                LogUtils.d("表情包下载文件 >> 下载完成 >> ${UrlHelper.resourceUrl}$url 文件路径:$desFilePath 是否存在:${desFile.exists()} 大小:${desFile.length()}")
-                // Runs on an io thread because of observeOn, so callers must switch threads
-                // themselves before touching views.
-                result(true, desFilePath)
-            }
+            .doOnDispose { task.onDispose() }
+            .doOnComplete { task.onComplete() }
             .subscribe({
 
             }, {
-                // On error the partial file is deleted so the next call fetches it again.
-                if (desFile.exists()) {
-                    desFile.delete()
-                }
-                result(false, null)
+                task.onError()
             })
         compositeDisposable.add(disposable)
     }
@@ -294,49 +267,86 @@
             result(false, null)
             return
         }
-        val desFilePath = LhStorageManager.getMetaResourceActionPath(url)
-        val desFile = File(desFilePath)
-        if (FileCacheMgr.isCached(url, desFilePath)) {
-            LogUtils.dWhen { "表情包下载文件 >> 文件使用缓存 >> ${UrlHelper.resourceUrl}$url 文件路径:$desFilePath 是否存在:${desFile.exists()} 大小:${desFile.length()}" }
-            result(true, desFilePath)
+        val task = EmojiDownloadTask(url, result)
+        if (FileCacheMgr.isCached(url, task.desFilePath)) {
+            LogUtils.dWhen { task.describe("文件使用缓存") }
+            result(true, task.desFilePath)
             return
         }
         if (FileCacheMgr.isDownloading(url)) {
-            LogUtils.dWhen { "表情包下载文件 >> 文件正在下载 >> ${UrlHelper.resourceUrl}$url 文件路径:$desFilePath 是否存在:${desFile.exists()} 大小:${desFile.length()}" }
+            LogUtils.dWhen { task.describe("文件正在下载") }
             // While another request for the url is in flight, this call returns without ever
             // invoking result.
             return
         }
-        LogUtils.d("表情包下载文件 >> 开始下载 >> ${UrlHelper.resourceUrl}$url")
-        var isCompleted: Boolean? = null
-        //没有下载完成之前 删除对应的文件
+        task.onStart()
         val disposable = FileCacheMgr.requestDownload(
             url,
-            desFilePath
+            task.desFilePath
         )
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .doOnSubscribe {
-                isCompleted = false
-            }
-            .doOnDispose {
-                LogUtils.d("表情包下载文件 >> 下载被取消 >> ${UrlHelper.resourceUrl}$url 文件路径:$desFilePath 是否存在:${desFile.exists()} 大小:${desFile.length()}")
-                //在取消的时候会进行文件的删除操作
-                if (isCompleted != true) {
-                    if (desFile.exists()) {
-                        desFile.delete()
-                    }
-                }
-            }
-            .doOnComplete {
-                isCompleted = true
-                LogUtils.d("表情包下载文件 >> 下载完成 >> ${UrlHelper.resourceUrl}$url 文件路径:$desFilePath 是否存在:${desFile.exists()} 大小:${desFile.length()}")
-                result(true, desFilePath)
-            }
+            .doOnDispose { task.onDispose() }
+            .doOnComplete { task.onComplete() }
             .subscribe({
 
             }, AbsEmojiDrawableDownloadErrorHandler(result))
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * 单次下载任务
+     * 统一管理 downloadFile 和 downloadFile1 的文件路径、完成状态、日志及结果回调
+     */
+    private class EmojiDownloadTask(
+        private val url: String,
+        private val result: (success: Boolean, path: String?) -> Unit
+    ) {
+
+        val desFilePath: String = LhStorageManager.getMetaResourceActionPath(url)
+        val desFile = File(desFilePath)
+
+        /**
+         * Stays false until the download completes, so onDispose deletes a partial file but keeps
+         * a finished one.
+         */
+        private var isCompleted = false
+
+        fun describe(state: String): String {
+            return "表情包下载文件 >> $state >> ${UrlHelper.resourceUrl}$url 文件路径:$desFilePath 是否存在:${desFile.exists()} 大小:${desFile.length()}"
+        }
+
+        fun onStart() {
+            LogUtils.d("表情包下载文件 >> 开始下载 >> ${UrlHelper.resourceUrl}$url")
+        }
+
+        fun onDispose() {
+            LogUtils.d(describe("下载被取消"))
+            //没有下载完成之前 在取消的时候会进行文件的删除操作
+            if (!isCompleted) {
+                deleteFile()
+            }
+        }
+
+        fun onComplete() {
+            isCompleted = true
+            LogUtils.d(describe("下载完成"))
+            // Runs on an io thread because of observeOn, so callers must switch threads
+            // themselves before touching views.
+            result(true, desFilePath)
+        }
+
+        fun onError() {
+            // On error the partial file is deleted so the next call fetches it again.
+            deleteFile()
+            result(false, null)
+        }
+
+        private fun deleteFile() {
+            if (desFile.exists()) {
+                desFile.delete()
+            }
+        }
     }
 
     /**
